The sketch transformer can only turn a plan by an angle that the caller already knows. A plan whose walls sit a few degrees off the axes cannot be put straight without every screen working out the correction itself. Even with the right angle, the sketch origin is pushed aside as if the plan had made a quarter turn.

Please offer a way to straighten a sketch by its longest wall, using the smallest turn and leaving the sketch origin where it is. The caller should learn whether anything was turned. Ordinary rotation should also be able to leave the origin alone on request, and existing calls must behave as before.

Today `rotate` is the way to turn a sketch, and it takes the angle as its first argument. The screens that use it pass -90, or a number of degrees that they have already settled. That suits a quarter turn, but a plan measured slightly askew needs an angle that depends on the walls themselves. `SketchTransformer` holds those walls, so it is the natural place to work that angle out.

A second obstacle appears at the end of `rotate`. After the objects have been turned, it computes the sketch bounds and moves the sketch origin by half the difference between width and height, whatever the angle was. For a viewport 800 wide and 600 high, that is +100 in x and -100 in y. The shift makes sense when a quarter turn swaps width and height. After a turn of three degrees nothing has been swapped, so the same shift would only make the sketch jump. A straightening feature that simply called `rotate` as it stands would therefore level the walls and displace the sketch.

I want a public `straighten` that takes the same three repositories as `rotate`, finds the angle and delegates the turning and saving to `rotate`. Writing a second loop over walls, notes and photo markups would duplicate the order of saves and the shared timestamp, and the two copies could drift apart. Delegation also means that notes and markups passed to the constructor turn along with the walls.

To keep the origin in place, I give `rotate` a trailing `shiftSketchOrigin` parameter that defaults to true. I considered deriving the decision from the angle, for instance by shifting only on odd multiples of 90. That would silently change what a caller with another angle gets today, and at least one screen passes a variable number of degrees. An explicit option leaves those results alone. When it is false, the bounds are not computed at all, because the offset is their only use there. The sketch still gets its new `modifiedDate` and is still saved last.

The callers are Java code, and Java does not see Kotlin default arguments. Adding a parameter without further care would break their four-argument calls. With `@JvmOverloads` the compiler also generates the four-argument form of `rotate`, which passes true for the new parameter, so those calls compile and shift the origin as they do now.

For the reference direction I take the longest wall. An average over all walls would let short, imprecise walls pull the result, and the first wall in the list is arbitrary. The direction comes from `atan2` of the wall's y and x differences, and the correction is the nearest multiple of 90 minus that direction. It is therefore never more than 45 degrees either way, so a nearly vertical wall becomes vertical instead of being laid flat. `Matrix` rotation with a positive angle increases the `atan2` direction, so the correction can be passed on with its sign unchanged.

Take a single wall from (0, 0) to (400, 20). Its direction is about 2.86 degrees. With the present code, `rotate` at -90 about the wall's centre gives (190, 210) to (210, -190), which still leans by 20 over a run of 400. With the new code, `straighten` computes about -2.86, and the wall ends up running from about (-0.25, 10) to (400.25, 10), with the sketch origin untouched. A wall from (0, 0) to (20, 400) has a direction of about 87.14 degrees, so the correction is about +2.86 and the wall becomes vertical.

The direction in which a wall was drawn must not matter. The first wall reversed, from (400, 20) to (0, 0), has a direction of about -177.14 degrees. The nearest multiple of 90 is then -180, and the correction is again about -2.86. An empty wall list has no reference, so the angle is 0. A wall of zero length also yields 0, because `atan2` of two zeros is 0. In these cases `straighten` returns false and saves nothing.

Coordinates are floats, so a straightened wall may still measure a tiny fraction of a degree off. Without a tolerance, each further call could turn and save the whole sketch again for no visible gain. I treat anything below 0.1 degrees as straight. The Boolean result lets a screen skip a redraw when nothing moved. The helper calls `updateWallPoints` before it reads the arrays, since they can probably lag behind the point models after an edit.

Tests should pin down the two example walls, the reversed wall, and a second `straighten` that returns false with no saves. They should also check that an empty wall list returns false, and that the sketch origin is unchanged after straightening while the sketch itself is saved. For `rotate`, one test should confirm that the four-argument call still shifts the origin, and another that passing false leaves it alone. `Matrix` belongs to the Android framework, so these tests probably have to run on a device or with a framework emulation.

@@ -2,7 +2,9 @@
  * Rotates a sketch's content with a single Android Matrix and saves every changed object through
  * its repository as it goes. Wall start and end points are rotated about the centre of their extent.
  * The same matrix, shifted by a translation, then moves note and photo markup origins. Finally the
- * sketch origin is offset by half the difference between the viewport's width and height. Walls
+ * sketch origin is offset by half the difference between the viewport's width and height, unless the
+ * caller asks for it to stay. straighten() takes the angle from the longest wall and always leaves
+ * the sketch origin where it is. Walls
  * default to the sketch's own walls; notes and photo markups are rotated only when they are passed
  * in.
  */
@@ -19,6 +21,13 @@
 import com.bosch.ptmt.cysano.model.canvas.dataelement.MMSketch
 import com.bosch.ptmt.cysano.model.canvas.dataelement.wall.WallModel
 import com.bosch.ptmt.cysano.ui.view.UCPointSketchBounds
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.round
+
+// A plan that is off by less than this many degrees counts as straight.
+private const val STRAIGHT_TOLERANCE_DEGREES = 0.1f
 
 class SketchTransformer(
     private val sketch: MMSketch,
@@ -28,11 +37,14 @@
     private val sketchRepository: SketchRepository
 ) {
 
+    // Java callers use the form without shiftSketchOrigin, which shifts the origin.
+    @JvmOverloads
     fun rotate(
         angle: Number,
         noteRepository: NoteRepository,
         wallRepository: WallRepository,
-        solneZaRepository: SolneZaRepository
+        solneZaRepository: SolneZaRepository,
+        shiftSketchOrigin: Boolean = true
     ) {
         // One timestamp is shared so every object saved by this call carries the same
         // modifiedDate.
@@ -73,18 +85,48 @@
             solneZaRepository.saveLocalSolneZa(solneZaModel)
         }
 
-        val ucViewPort = UCPointSketchBounds().apply {
-            computeBounds(this@SketchTransformer.sketch)
+        if (shiftSketchOrigin) {
+            val ucViewPort = UCPointSketchBounds().apply {
+                computeBounds(this@SketchTransformer.sketch)
+            }
+            val viewPortSize = ucViewPort.bounds.size
+            // For a viewport 800 wide and 600 high the offset is 100, so the origin moves +100 in x
+            // and −100 in y.
+            val offset = (viewPortSize.width - viewPortSize.height).toFloat() / 2f
+
+            this.sketch.attachableProperties.origin[0] += offset
+            this.sketch.attachableProperties.origin[1] -= offset
         }
-        val viewPortSize = ucViewPort.bounds.size
-        // For a viewport 800 wide and 600 high the offset is 100, so the origin moves +100 in x
-        // and −100 in y.
-        val offset = (viewPortSize.width - viewPortSize.height).toFloat() / 2f
-
-        this.sketch.attachableProperties.origin[0] += offset
-        this.sketch.attachableProperties.origin[1] -= offset
         this.sketch.modifiedDate = currentTime
         // The sketch is saved last, after all walls, notes and markups have been saved.
         sketchRepository.saveLocalSketch(this.sketch)
     }
+
+    /**
+     * Makes the longest wall horizontal or vertical, whichever is nearer, and turns everything else
+     * with it. Returns false, and saves nothing, when the plan is already straight or has no walls.
+     */
+    fun straighten(
+        noteRepository: NoteRepository,
+        wallRepository: WallRepository,
+        solneZaRepository: SolneZaRepository
+    ): Boolean {
+        val angle = straighteningAngle()
+        if (abs(angle) < STRAIGHT_TOLERANCE_DEGREES) return false
+        // Width and height do not swap in a turn this small, so the sketch origin stays.
+        rotate(angle, noteRepository, wallRepository, solneZaRepository, shiftSketchOrigin = false)
+        return true
+    }
+
+    // Degrees from the longest wall's direction to the nearest axis, between -45 and 45.
+    private fun straighteningAngle(): Float {
+        walls.forEach { it.updateWallPoints() }
+        val longest = walls.maxByOrNull {
+            hypot(it.endPoint[0] - it.startPoint[0], it.endPoint[1] - it.startPoint[1])
+        } ?: return 0f
+        val dx = (longest.endPoint[0] - longest.startPoint[0]).toDouble()
+        val dy = (longest.endPoint[1] - longest.startPoint[1]).toDouble()
+        val direction = Math.toDegrees(atan2(dy, dx))
+        return (round(direction / 90.0) * 90.0 - direction).toFloat()
+    }
 }
